The request builder for the monthly statement query is harder to follow than it needs to be. It works out the month's date range by formatting dates to strings, cutting them apart and gluing "01" back on, and it compares those strings to spot the current month. The month-end helper goes through Calendar tricks. Paging repeats the same number parsing and has a special case for page zero that gives the same result as the general rule. The requests sent to the bank must stay exactly the same, as must the public month-end helper.

Today `getRequestXml` builds the date range for the DLADBDQY request from strings. It formats `transDate` and `LocalDate.now()` with `LocalDateUtil.formatDate`. It takes `substring(0,6)` of each and appends "01" to get the first of the chosen month and the first of the current month. It compares those two strings with `Objects.equals` to decide whether the chosen month is the current one. For any other month it gets the end of the range by passing the six-character prefix to `getLastDayOfMonth`. That method parses the string back into a year and a month, sets them on a `Calendar`, and relies on two quirks. The 1-based month lands on the following month in Calendar's 0-based scheme, and day `getMinimum(DATE) - 1` rolls back to the last day of the month it wanted. So a date goes to a string and back to numbers, a Calendar and a `SimpleDateFormat` only to find a month boundary that `java.time` gives directly.

The string slicing also tells me the format of `LocalDateUtil.formatDate`. Taking `substring(0,6)` as year plus month and appending "01" only makes sense if it produces compact yyyyMMdd. The Calendar path formats with "yyyyMMdd" too, and both values end up in the same `endDate` element. So the bank receives yyyyMMdd either way. I will keep using `formatDate` for every date in the request. That format is probably fixed by the shared utility, and it is the one the current-month branch already sends.

The cleaner shape is to work on the month itself. `YearMonth.from(transDate)` is the chosen month. `atDay(1)` is the start of the range, and `atEndOfMonth()` is the end for a past month. Comparing it with `YearMonth.from(today)` replaces the "01"-string comparison. I read `LocalDate.now()` once into `today` and use it for both the comparison and the cut-off, so the two cannot disagree. The old code read it once as well, into `nowTransDateStr`. With no strings to slice, the two Chinese comments that describe the defaults and the English comment about the range still apply. I fold them into one comment above the new lines, so nothing there describes substring logic that no longer exists.

Here is an example from the past. With `transDate` 2024-02-15 and today in May 2024, the present code gets "20240215". Its prefix "202402" gives startDate "20240201". The prefix "20240501" from today does not match, so endDate comes from `getLastDayOfMonth("202402")`, which is "20240229". The new code has queryMonth 2024-02, start 2024-02-01 and end 2024-02-29, which format as "20240201" and "20240229". The output is identical.

The current month is the other case. With `transDate` 2024-05-03 and today 2024-05-20, the present code sees nowMonth "20240501" equal to startDate "20240501" and sends endDate "20240520". Under the new code, `YearMonth.from(today)` equals queryMonth, so endDay is today and the range is again "20240501" to "20240520". A transDate later than today in the same month still maps to the same month and the same cut-off, as before. A transDate in a future month gets that month's full range in both versions.

`getLastDayOfMonth` is public static, and other classes may call it, so I keep its name, signature and behaviour and only simplify its body. The new body builds `YearMonth.of(year, 1).plusMonths(month - 1L)`, takes `atEndOfMonth()`, and formats it with a `DateTimeFormatter` for "yyyyMMdd". I looked hard at what the Calendar version does with an out-of-range month, because `YearMonth.of(year, month)` would throw where the old code did not. The Calendar instance is lenient. A month value of 13 means February of the next year, and day 0 rolls back to 31 January of the next year. Counting 12 months on from January gives January of the next year, whose last day is also the 31st. A month of 0 gives 31 December of the previous year both ways, and "-1" gives 30 November of the previous year both ways. Counting from January keeps that rollover instead of adding a new exception. Input that cannot be parsed still fails in `Integer.parseInt`, as it does now. The class no longer calls the method itself, but I leave it in place rather than remove a public member.

The formatter becomes a private static final field. `DateTimeFormatter` is immutable and thread-safe, which `SimpleDateFormat` is not. The old code built a new `SimpleDateFormat` on every call. The imports follow: `java.text.SimpleDateFormat` and `java.util.Calendar` go, and `java.time.YearMonth` and `java.time.format.DateTimeFormatter` come in. `Objects` stays, because `queryReconciliation` still uses it.

Paging has a similar wrinkle. `startRecord` is computed as `Integer.parseInt(getCurrentPage())` times the page size. An `if` then sends a literal "0" when the page string is "0" and the computed value otherwise. For page "0" the product is already 0, so both branches send "0". The parse runs before the branch in either case, so the special case changes neither the output nor the failure mode. I drop the branch and always send `Integer.toString(startRecord)`. Page 0 still sends "0", and page 3 with a page size of N sends 3N. I extend the existing comment to say that page 0 starts at record 0.

`Integer.parseInt(getCurrentPage())` also appears in `queryReconciliation` to move to the next page. I move it into one small private helper that returns the current page index as an int, and use it in both places. The base class keeps the page as a string. A `String` overload of `setCurrentPage` is used for the "0" reset and an int one for the increment, so the reset and the increment keep calling the base class as they do now.

In the loop, `response.getData()` is dereferenced on the line before the guard checks `Objects.nonNull(response)`. A null response therefore throws before the check, and the check can never be false when it is reached. I remove that dead half of the condition and keep the null check on `receiveItems`. The behaviour is unchanged: a null response still fails at `getData()` as it does today, and null data is still skipped.

I considered keeping the string approach but moving the slicing into a helper. That would still need the "01" suffix trick and the string comparison, and `getLastDayOfMonth` would keep its Calendar gymnastics. Working with `YearMonth` removes all three at once and makes the intent readable. I also considered changing `getLastDayOfMonth` to take a `YearMonth`. That would break its public signature, so the request builder uses `atEndOfMonth()` directly and the old entry point stays for compatibility.

Nothing the caller sees changes. `queryReconciliation` keeps its signature, still sets the `userId` running parameter before paging, still resets the page and the last-page flag, and still collects bill numbers until an empty successful page. `parseFileInfo` is untouched, so error statuses still throw the same `ReceiptException` text. The XML keeps the same element order: action, userName, accountNo, startDate, endDate, pageNumber, startRecord.

A test should pin down `getLastDayOfMonth` for "202402" → "20240229", "202302" → "20230228", "202412" → "20241231", and the rollover cases "202413" → "20250131" and "202400" → "20231231". For the request, it should pack a date in a past month, a date in the current month and a date in a future month, and check startDate and endDate. It should also pack page 0 and a later page and check that startRecord is "0" and the page index times the page size.

@@ -8,10 +8,10 @@
  */
 package kd.ebg.receipt.banks.citicb.dc.service.reconciliation.api;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +35,8 @@
 
 public class BankReconciliationQueryImpl extends AbstractBankReceiptImpl implements IBankReceipt {
 
+    private static final DateTimeFormatter LAST_DAY_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     @Override
     public String pack(BankReceiptRequest request) {
         String accNo = request.getAccNo();
@@ -48,55 +50,42 @@
         JDomUtils.addChild(root, "action", this.getBizCode());
         JDomUtils.addChild(root, "userName", userId);
         JDomUtils.addChild(root, "accountNo", accNo);
-        String transDateStr = LocalDateUtil.formatDate(transDate);
-        String nowTransDateStr = LocalDateUtil.formatDate(LocalDate.now());
-        //默认为当前月份第一天
-        String nowMonth = nowTransDateStr.substring(0,6) + "01";
         //默认为选择的月份,每个月份的第一天
-        String startDate = transDateStr.substring(0,6) + "01";
-        // endDate defaults to the last day of the chosen month, so 20240215 gives the range
-        // 20240201 to 20240229; for the current month it is cut to today's date instead.
-        String endDate = getLastDayOfMonth(transDateStr.substring(0, 6));
+        // The range starts on the first day of the chosen month and ends on its last day, so
+        // 20240215 gives the range 20240201 to 20240229.
         //如果是当前月份，则选择当前日期
-        if (Objects.equals(nowMonth, startDate)) {
-            endDate = nowTransDateStr;
-        }
-        JDomUtils.addChild(root, "startDate", startDate);
-        JDomUtils.addChild(root, "endDate", endDate);
-        // startRecord is the page index times the page size, so page 2 with a page size of N
-        // starts at record 2N. The pageNumber element carries the page size, not the page index.
-        int startRecord = Integer.parseInt(getCurrentPage()) * Integer.parseInt(CiticbDcConstants.pageSize);
+        // For the current month the range is cut to today's date instead.
+        YearMonth queryMonth = YearMonth.from(transDate);
+        LocalDate today = LocalDate.now();
+        LocalDate endDay = queryMonth.equals(YearMonth.from(today)) ? today : queryMonth.atEndOfMonth();
+        JDomUtils.addChild(root, "startDate", LocalDateUtil.formatDate(queryMonth.atDay(1)));
+        JDomUtils.addChild(root, "endDate", LocalDateUtil.formatDate(endDay));
+        // startRecord is the page index times the page size, so page 0 starts at record 0 and
+        // page 2 with a page size of N starts at record 2N. The pageNumber element carries the
+        // page size, not the page index.
+        int startRecord = currentPageIndex() * Integer.parseInt(CiticbDcConstants.pageSize);
         JDomUtils.addChild(root, "pageNumber", CiticbDcConstants.pageSize);
-        if (Objects.equals("0", getCurrentPage())) {
-            JDomUtils.addChild(root, "startRecord", "0");
-        }else {
-            JDomUtils.addChild(root, "startRecord",Integer.toString(startRecord));
-        }
+        JDomUtils.addChild(root, "startRecord", Integer.toString(startRecord));
         return JDomExtUtils.doc2StrGBK(new Document(root));
     }
 
     /**
-     * Takes yyyyMM and returns that month's last day as yyyyMMdd. Setting MONTH to the 1-based
-     * month selects the following month in Calendar's 0-based scheme, and setting the day to one
-     * less than the minimum (1, so 0) rolls back to the last day of the month asked for: 202402
-     * sets March, day 0, and yields 20240229.
+     * The page index kept by the base class, as a number.
+     */
+    private int currentPageIndex() {
+        return Integer.parseInt(getCurrentPage());
+    }
+
+    /**
+     * Takes yyyyMM and returns that month's last day as yyyyMMdd: 202402 yields 20240229. The
+     * month is counted on from January of the given year, so an out-of-range month rolls over:
+     * 202413 yields 20250131 and 202400 yields 20231231.
      */
     public static String getLastDayOfMonth(String transDateStr) {
         int year = Integer.parseInt(transDateStr.substring(0, 4));
         int month = Integer.parseInt(transDateStr.substring(4));
-        Calendar cal = Calendar.getInstance();
-        //年
-        cal.set(Calendar.YEAR, year);
-        //月，Calendar里的月是从0开始的，不减一即为下个月
-        cal.set(Calendar.MONTH, month);
-        //日，一号
-        int lastDay = cal.getMinimum(Calendar.DATE);
-        //日期减一，得到上个月的最后一天
-        cal.set(Calendar.DATE, lastDay - 1);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         //获取月份最后一天时间
-        String lastDayOfMonth = sdf.format(cal.getTime());
-        return lastDayOfMonth;
+        return YearMonth.of(year, 1).plusMonths(month - 1L).atEndOfMonth().format(LAST_DAY_FORMAT);
     }
 
     @Override
@@ -169,11 +158,11 @@
         while (!isLastPage()) {
             BankReceiptResponseEB response = doBiz(request);
             List<String> receiveItems = (List<String>) response.getData();
-            if (Objects.nonNull(response) && Objects.nonNull(receiveItems)) {
+            if (Objects.nonNull(receiveItems)) {
                 result.addAll(receiveItems);
             }
             //下一页
-            setCurrentPage(Integer.parseInt(getCurrentPage()) + 1);
+            setCurrentPage(currentPageIndex() + 1);
         }
         return result;
     }
